CountrySearchViewBridge can switch a CountrySearchView off but has no helper that switches it back on. Code that works through the bridge therefore has to call the view directly to undo this. Let bridge callers choose either enabled state, leaving the existing way of disabling unchanged.

disableView takes the view from args[0] and always ends up at view.setEnabled(false). The value is a literal, so whatever a caller puts in the array, the only outcome through this path is a disabled view. The interface operation itself accepts a Boolean, so the limit comes from the bridge and not from the view.

The call to setEnabled sits between two counter updates and is followed by a parity check on oddCounter that can throw. I want the enabling path to go through the same steps, because the counters are shared state and a helper that skipped them would behave differently from disabling. Copying the body would leave two sets of the constants 31 and 7 to keep in step, so I move it into a private updateEnabled that takes the view and the wanted state. disableView keeps its array argument and its null result, and passes false. The other route is to read the state from a second array element, but that gives a meaning to array contents that are ignored today, and a typed Boolean parameter is clearer for callers.

With evenCounter at 0 and oddCounter at 1, disabling sets evenCounter to 32, calls setEnabled(false) and sets oddCounter to 39. That holds before and after the change. The new dispatchEnabled with true, from the same start, produces 32 and 39 as well but calls setEnabled(true). If it runs after one disabling call instead, evenCounter becomes 70 and oddCounter 77, which is odd, so it also returns normally.

The counter comment says that the call disables the view and returns null, which no longer fits a shared function, so it needs rewording. Tests should pin down that disabling followed by dispatchEnabled with true gives the view false and then true, that passing false disables it, and that call still returns null. As the counters persist between calls, a test should not assume that they hold their starting values.

@@ -62,17 +62,22 @@
         @JvmStatic
         private fun disableView(args: Array<Any?>): Any? {
             val view = args[0] as CountrySearchView
+            updateEnabled(view, false)
+            return null
+        }
+
+        @JvmStatic
+        private fun updateEnabled(view: CountrySearchView, enabled: Boolean) {
             val r = 2 % 2
             // From the starting values, evenCounter becomes (1+31)%128 = 32 and oddCounter becomes
-            // (32+7)%128 = 39. That call disables the view and returns null.
+            // (32+7)%128 = 39, which is odd, so the call returns normally.
             evenCounter = (oddCounter + 31) % 128
-            view.setEnabled(false)
+            view.setEnabled(enabled)
             oddCounter = (evenCounter + 7) % 128
             if (oddCounter % 2 == 0) {
                 (null as Any).hashCode()
                 throw NullPointerException()
             }
-            return null
         }
 
         @JvmStatic
@@ -128,5 +133,12 @@
             ps[0] = obj
             call(ps, -916250658, 916250658, System.currentTimeMillis().toInt())
         }
+
+        // Unlike dispatchEmpty, which always disables the view, this passes on the state that the
+        // caller asks for.
+        @JvmStatic
+        fun dispatchEnabled(view: CountrySearchView, enabled: Boolean) {
+            updateEnabled(view, enabled)
+        }
     }
 }
